Two steps in this test class are spelled out by hand in more than one test. Linking a sales cube to the field query through the cube association is written out in the slicer test and again in the deletion test. Deleting the field query and checking that the query extent is empty is repeated in the renaming test and the deletion test. If the way a cube is attached, or what "deleted" means, ever changes, each copy has to be found and fixed. Give each step one shared definition, and keep every assertion the tests make today.

The class already has one helper, `newAxis`, because creating an axis is needed in four of the tests. Two other steps have grown the same way without a helper. The first is attaching a cube to the field `query`. The cube reference is read-only on the query, so both the slicer test and the deletion test go through `root.getAssoc().getIBIQueryReferenceCube().add(query, ...)`. The slicer test also explains why in a two-line comment. The second is deleting the field query and then asserting that `main.getIBIQuery().refAllOfClass()` is empty. That pair appears word for word in `qualifiedNameRoundTripsAndRenamingKeepsTheClassProxy` and in `deletingAQueryDropsItsLinksButNotItsAxes`.

These are real concepts in this package, not incidental lines. "The only way to link a cube is via its association" is a fact about the model, and its explanation should live in one place. "Deleting the query empties its extent" is the check that every deletion test starts from. So I want two private helpers next to `newAxis`. `linkSalesCube` creates a cube with `DemoMetadata.createSalesCube()`, adds the link for the field query and returns the cube. `deleteQuery` calls `refDelete` on the field query and asserts the extent is empty.

The return type of `linkSalesCube` needs some thought. The file never names the cube's static type, so a declared return type would mean guessing at a type and import from another package. Inside the helper I keep `var cube`, so the call to `add` sees exactly the type it sees today. The method can return `Object`, because the only caller that uses the result passes it to `assertSame` against `query.refGetValue("cube")`, which is itself an `Object`. The deletion test ignores the returned value, just as it ignores the cube today.

There were other options. I could add helpers for every repeated creation call, such as tuple sets and axis dimensions. That would touch almost every test for a one-line saving each time and spread the change thin. I could also pull `root.getAssoc()` into a field, but then I would have to name the association package type, which this file never does. The two chosen helpers remove the duplicated multi-line steps and nothing else.

In the slicer test, the cube is currently declared among the other fixtures, nine lines before it is used. With the helper, the declaration moves down to where the link is made: `var cube = linkSalesCube();`, followed by the same `assertSame(cube, query.refGetValue("cube"))`. The comment shrinks, because the read-only explanation moves to the helper's javadoc. Take the slicer test as an example. Today a cube is created, then linked, then read back and compared by identity. Afterwards the same cube object is created and linked inside the helper, returned, and compared by identity to the same reflective read. The assertion and its expected value are unchanged.

In the renaming test, the last two lines become `deleteQuery()`. The comment above them still says that deletion empties the proxy's extent, which remains true because the helper asserts exactly that. In the deletion test, the cube line becomes `linkSalesCube()` and the delete-and-check pair becomes `deleteQuery()`. The following assertions stay in place: the axis owner is null, the slicer and cube link sets are empty, and two axes remain.

Ordering matters in two spots. In the deletion test, `linkSalesCube` must still run before the delete, so that the test really checks that the cube link is dropped. It keeps the position of the line it replaces. In the slicer test, moving cube creation below `query.refSetValue("slicer", slicer)` changes nothing observable. The slicer assertions never look at the cube, and the cube is created fresh either way.

The number of assertions stays the same. The empty-extent check still runs in both deletion tests, now from inside the helper, and a failure there still points at a line in this class. The field's javadoc, which says the field query is the one deleted in the deletion tests, stays accurate, since `deleteQuery` acts only on that field.

@@ -38,6 +38,22 @@
 
 	private IBIAxis newAxis() {
 		return main.getIBIAxis().createIBIAxis();
+	}
+
+	/**
+	 * Links a fresh sales cube to the field query and returns it. The cube reference is read-only
+	 * on the query, so the link can only be added through its association.
+	 */
+	private Object linkSalesCube() {
+		var cube = DemoMetadata.createSalesCube();
+		root.getAssoc().getIBIQueryReferenceCube().add(query, cube);
+		return cube;
+	}
+
+	/** Deletes the field query and checks that the query extent is empty afterwards. */
+	private void deleteQuery() {
+		query.refDelete();
+		assertTrue(main.getIBIQuery().refAllOfClass().isEmpty());
 	}
 
 	@Test
@@ -115,8 +131,7 @@
 		query.refSetValue("___qualifiedNameOfType", "query.main.Renamed");
 		assertEquals("query.main.Renamed", query.refGetValue("___qualifiedNameOfType"));
 		assertSame(main.getIBIQuery(), query.refClass());
-		query.refDelete();
-		assertTrue(main.getIBIQuery().refAllOfClass().isEmpty());
+		deleteQuery();
 	}
 
 	@Test
@@ -145,16 +160,14 @@
 	void slicerCubeAndTupleSetLinksAreSeenFromBothEnds() {
 		var slicer = newAxis();
 		var tuples = main.getIBITupleSet().createIBITupleSet();
-		var cube = DemoMetadata.createSalesCube();
 		// An axis set as slicer is owned only through the slicer association, so its axis owner
 		// stays null.
 		query.refSetValue("slicer", slicer);
 		assertSame(slicer, query.getSlicer());
 		assertSame(query, slicer.getSlicerOwner());
 		assertNull(slicer.getAxisOwner());
-		// The cube reference is read-only on the query, so the link is added through its
-		// association and read back reflectively.
-		root.getAssoc().getIBIQueryReferenceCube().add(query, cube);
+		// The cube link is made through its association and read back reflectively.
+		var cube = linkSalesCube();
 		assertSame(cube, query.refGetValue("cube"));
 		slicer.setTupleSet(tuples);
 		assertSame(slicer, tuples.getAxis());
@@ -186,12 +199,11 @@
 		var axis = newAxis();
 		query.getAxis().add(axis);
 		query.setSlicer(newAxis());
-		root.getAssoc().getIBIQueryReferenceCube().add(query, DemoMetadata.createSalesCube());
+		linkSalesCube();
 
 		// Deleting the query removes it from its extent and drops its axis, slicer and cube links.
 		// Both axes survive as instances, so the axis extent still holds two.
-		query.refDelete();
-		assertTrue(main.getIBIQuery().refAllOfClass().isEmpty());
+		deleteQuery();
 		assertNull(axis.getAxisOwner());
 		assertTrue(root.getAssoc().getIBIQueryOwnsAxisSlicer().refAllLinks().isEmpty());
 		assertTrue(root.getAssoc().getIBIQueryReferenceCube().refAllLinks().isEmpty());
